The room background picker does not always show the user which tile is selected. With no key, bg1 starts highlighted. But a key that matches no tile in the grid, such as AutoCustom (which the grid deliberately leaves out) or a stale key from older data, opens the dialog with nothing highlighted. Confirming without a tap then keeps a value the user never saw. A valid selection further down the list can also sit off-screen when the dialog opens.

The dialog should always open with one visible tile selected. Any key without a tile should fall back to the same default as a missing key.

Today the starting selection is set in `initListeners`. A null `bgKey` becomes `BackgroundType.bg1.getKey()`. Any other string goes to `adapter.setSelectedKey` unchecked. The grid is filled in `fillBackgrounds` with every `BackgroundType` except `AutoCustom`. So the set of keys the adapter can highlight is smaller than the set of keys a caller can send. A caller that opens the picker for a room whose current background is `AutoCustom` hands over a key with no tile. The same happens for a key that no longer matches any enum entry. Either way the adapter is told to select something it cannot draw, and no tile lights up.

That gap is the real problem, not the null case, which is already handled. The confirm button is wired to the shared adapter through `ConfirmClickListener`, so it probably reports whatever key the adapter holds. Pressing confirm right away on such a dialog therefore returns a key that was never shown. The user has no way to tell what confirm will apply. A picker whose only job is to show and change one selection should never be in that state.

The second weakness is smaller but has the same root: the starting selection has to be visible. The grid is a plain `GridView`. When the selected tile is not on the first screen of rows, the dialog opens with the highlight scrolled out of sight. That is hard to tell apart from the no-highlight case above. Any fix for the starting selection should also make sure the highlight can be seen.

I want to resolve the incoming key against `backgrounds`, the list the grid actually shows, rather than against the whole enum. If a tile's key equals the incoming key, that tile is the starting selection. If not, the picker uses a default. For that default I will name `bg1` once as a private constant instead of repeating `BackgroundType.bg1` inline, since the null case and the unmatched case now share it. Resolving against the list gives `AutoCustom` no special case: it fails to match because it is not in the list. If more types are ever excluded in `fillBackgrounds`, they will fall back the same way without another change.

I considered two other ways to do this. One is to validate in `handleIntent` by looking the key up in the enum. That happens before the list exists, and it would wrongly accept `AutoCustom`, because that is a valid enum value. The other is to push the fallback into the adapter. But the adapter is shared with the confirm and item listeners, and they may rely on `setSelectedKey` storing exactly what it is given. Keeping the decision in this class keeps the adapter's contract as it is.

The resolver returns the matched `BackgroundType`, not a string. That lets the same value drive both the highlight and the scroll. The scroll looks up the tile's index in `backgrounds` and calls `setSelection` on the grid. It runs through `gridView.post`, because `initListeners` runs before the grid has been laid out, and an early `setSelection` can be dropped. If the index lookup fails, the scroll does nothing. That should not happen, because the default is never excluded, but it keeps the helper safe if the list rules change.

Some examples, using the list order from `fillBackgrounds`. With `bgKey` null, the present lines select `bg1`. The new lines also select `bg1` and additionally scroll its tile into view. With `bgKey` equal to `AutoCustom`'s key, the present lines pass that key to the adapter and no tile is highlighted. The new lines find no tile with that key, select `bg1` and scroll to it. With `bgKey` naming a later background such as one near the end of the grid, both versions highlight that tile. Only the new one guarantees it is on screen when the dialog opens.

One change is visible to callers. When the incoming key has no tile, confirming without touching the grid now probably yields `bg1`'s key instead of handing back the unmatched key. This is intended: the value confirmed is now the value shown. A user who wants to keep a custom background can still close the dialog through the cancel button or the transparent area, which does not confirm. Callers that pass a key with a tile, or pass nothing, get the same selection as before. The key they read from the confirm path is unchanged.

The ordering note in `initListeners`, that it relies on `exitOnDoubleBack` having built the adapter, stays true. The new code also reads `backgrounds` and `gridView`, which are set up in that same method, so the dependency gets no wider. I will update the comments that the change makes incomplete. These are the class header, which should say that an unmatched key falls back to bg1 and that the grid shows the selection, the doc on `bgKey`, and the note in `fillBackgrounds` about `AutoCustom` not being pickable. That note should now also say what happens when it arrives as the incoming key.

A test should pin down four cases. A null key selects `bg1`. The `AutoCustom` key selects `bg1`. An arbitrary unknown string selects `bg1`. The key of each offered background selects exactly that background. It should also check that the grid's selected position after layout equals that background's index in the list. That last check is what keeps the scroll from silently regressing if it is ever moved out of the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style picker for a room background: a grid lists every BackgroundType except AutoCustom,
  * with one entry marked as selected, and confirm and cancel buttons in the title bar. The incoming
- * key picks the starting selection. A confirm listener and an item listener work on the shared
+ * key picks the starting selection; a missing key, or one that matches no tile in the grid, falls
+ * back to bg1, and the grid scrolls so the selected tile is on screen when the dialog opens.
+ * A confirm listener and an item listener work on the shared
  * adapter. Tapping the transparent area closes the dialog.
  */
 package com.sn.vhome.ui.room;
@@ -20,11 +22,17 @@
 
 public class DialogRoomBg extends PlainActivity implements View.OnClickListener {
 
+    /**
+     * Background selected when the caller passes no key or a key that has no tile in the grid.
+     */
+    private static final BackgroundType DEFAULT_BACKGROUND = BackgroundType.bg1;
+
     RoomBgAdapter adapter;
     private GridView gridView;
     private List<BackgroundType> backgrounds;
     /**
-     * Background key passed in by the caller; it may be null.
+     * Background key passed in by the caller; it may be null or name a background that is not
+     * offered in the grid, in which case DEFAULT_BACKGROUND starts selected.
      */
     private String bgKey;
 
@@ -41,12 +49,10 @@
     @Override
     public void initListeners() {
         // initListeners reads adapter, so it depends on exitOnDoubleBack having created it first.
-        // With no key passed, bg1 starts selected.
-        if (bgKey == null) {
-            adapter.setSelectedKey(BackgroundType.bg1.getKey());
-        } else {
-            adapter.setSelectedKey(bgKey);
-        }
+        // A missing key, or one that matches no tile in the grid, starts with bg1 selected.
+        BackgroundType initial = resolveInitialBackground(bgKey);
+        adapter.setSelectedKey(initial.getKey());
+        scrollToBackground(initial);
     }
 
     @Override
@@ -75,11 +81,44 @@
 
     private void fillBackgrounds() {
         for (BackgroundType v : BackgroundType.values()) {
-            // AutoCustom is left out of the grid, so it cannot be picked from here.
+            // AutoCustom is left out of the grid, so it cannot be picked from here; an incoming
+            // AutoCustom key therefore resolves to DEFAULT_BACKGROUND.
             if (v != BackgroundType.AutoCustom) {
                 backgrounds.add(v);
             }
         }
+    }
+
+    /**
+     * Finds the offered background whose key equals the given one. Keys that are null or that
+     * name no tile in the grid, such as AutoCustom, resolve to DEFAULT_BACKGROUND.
+     */
+    private BackgroundType resolveInitialBackground(String key) {
+        if (key != null) {
+            for (BackgroundType v : backgrounds) {
+                if (key.equals(v.getKey())) {
+                    return v;
+                }
+            }
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Brings the tile of the given background into view once the grid has been laid out, so the
+     * selected entry is visible even when it sits below the first screen of tiles.
+     */
+    private void scrollToBackground(BackgroundType type) {
+        final int position = backgrounds.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
